On the passport details page, a missing issue or expiry date is handed to the date formatter as a "-" placeholder, and a blank date is handed over as it is. What the user sees then depends on how the formatter treats text that is not a date. Both date rows should reliably show "-" when the date is missing or blank, and real dates should still appear formatted as they do today.

Both date rows use the expression DateFormatter.format(... ?: "-"). The elvis operator sits inside the call, so the placeholder is chosen first and then formatted as if it were a date. The comment above the issue date line already admits this: what appears depends on how the formatter treats that input. The property comment on profileData, however, promises that a null field falls back to "-". For the two dates that promise holds only if the formatter happens to return a dash unchanged.

Blank dates have a related problem. An empty string is not null, so it passes the elvis operator and reaches the formatter, although there is no date in it. For the reader of the page, a blank date and an absent one mean the same thing, so I want both to end in the dash. I am limiting the blank rule to the dates, because they are the values that get interpreted rather than displayed as they come. The property comment should mention it, since it is where the fallback is described.

Moving the elvis operator outside the call with a safe let would cover null, but it would leave blank strings going to the formatter, and the same condition would have to be written twice to catch them. A small private function that takes the nullable date and decides whether there is anything to format keeps the rule in one place for both rows. I also prefer this to teaching DateFormatter about "-", because the placeholder belongs to this page and other screens probably share the formatter. The function returns CharSequence?, which is all the text property needs, so it makes no stricter claim about the formatter's result than the direct assignment does today.

Take an issueDate of null. At present the formatter is called with "-", and the row shows whatever comes back. Afterwards the formatter is not called and the row shows "-". With an issueDate of "", the formatter currently receives "", while afterwards the row again shows "-". With a value such as "2020-05-01", the formatter receives exactly that string both before and after, so the displayed text is the same. A null profileData or identityDocument makes the whole safe-call chain null, and therefore takes the same route as a null date.

Text that is neither blank nor a valid date still goes to the formatter, and I leave its handling there. The comment about missing dates going through the formatter becomes false, so it has to go, with the reason for the new rule stated beside the function. A test should pin down null, empty and whitespace-only values for each of the two rows, expecting "-", plus one real date per row whose text equals the formatter's own output. Checking the rows separately matters, because mixing up issueDate and expiryDate would otherwise go unnoticed.

@@ -28,7 +28,7 @@
     private var navigator: StatusListener? = null
     /**
      * Read from arguments in onCreateView; when it, its identityDocument or a given field is null,
-     * that value falls back to "-".
+     * that value falls back to "-". A date that is present but blank falls back the same way.
      */
     private var profileData: ProfileData? = null
     /**
@@ -40,6 +40,18 @@
 
 
     private fun getBinding() = checkNotNull(binding)
+
+    /**
+     * Only a date that is really there goes through DateFormatter. A null or blank one has nothing
+     * to format, so it gives "-" directly and the result does not depend on how the formatter
+     * treats text that is not a date.
+     */
+    private fun getDateText(date: String?): CharSequence? {
+        if (date.isNullOrBlank()) {
+            return "-"
+        }
+        return DateFormatter.format(date)
+    }
 
     /**
      * The clicked view is ignored; back navigation is left entirely to the hosting activity.
@@ -114,16 +126,13 @@
             textView.text = Localization.getString("tx_merciapps_issue_date")
             ViewStyler.applyTextStyle(textView, "inputTextTitle", localContext)
             textView = issueDateValue
-            // A missing date still goes through DateFormatter.format as "-", so what appears
-            // depends on how the formatter treats that input, unlike the plain fields that show
-            // "-" directly.
-            textView.text = DateFormatter.format(profileData?.identityDocument?.issueDate ?: "-")
+            textView.text = getDateText(profileData?.identityDocument?.issueDate)
             ViewStyler.applyTextStyle(textView, "inputText", localContext)
             textView = expiryDateTitle
             textView.text = Localization.getString("tx_merciapps_expiry_date")
             ViewStyler.applyTextStyle(textView, "inputTextTitle", localContext)
             textView = expiryDateValue
-            textView.text = DateFormatter.format(profileData?.identityDocument?.expiryDate ?: "-")
+            textView.text = getDateText(profileData?.identityDocument?.expiryDate)
             ViewStyler.applyTextStyle(textView, "inputText", localContext)
             textView = countryIssueTitle
             textView.text = Localization.getString("tx_merciapps_country_issue")
